The problem list can only show every entry in one load. The fragment always tells its base class that paging is off, and its only factory takes no arguments. Yet its adapter already implements the library's load-more support. A screen that expects many questions has no way to ask for a paged list without subclassing or editing this class. Callers should be able to choose paging when they create the fragment. That choice should survive the fragment being recreated by the system. Creating it the way it is created today must keep the current, non-paged behaviour.

Today `isPagingEnabled` is a bare `return false;` and its comment says the fragment does not use paging. The only factory for the fragment is `newInstance()`, which returns `new ProblemListFragment()` with no arguments. Paging is therefore fixed at compile time. The base class, `BaseListFragment`, probably reads `isPagingEnabled` to decide whether to wire up load-more handling. Nothing in this class can make that answer anything but false.

That hard-coding clashes with the adapter. `ProblemAdapter` implements `LoadMoreModule`, and its own comment admits the library attaches a load-more module the fragment never uses. The plumbing for paged loading already sits on the adapter. What is missing is a way for the fragment to say yes. The gap is a creation-time option, not a new loading mechanism.

The fragment needs a per-instance flag that `isPagingEnabled` consults. The obvious idea is a field set by a setter or a constructor parameter. That is wrong for a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death, so a plain field would silently fall back to false on recreation. Fragment arguments are the one place the framework preserves across recreation. So the flag goes into a `Bundle` set with `setArguments`, and `isPagingEnabled` reads it back with `getArguments()`. This needs an import of `android.os.Bundle` and a private key constant, `ARG_PAGING_ENABLED`, so the writer and the reader cannot drift apart.

I keep `newInstance()` exactly as it is, with no arguments and no bundle. Other screens probably call it today, and their behaviour must not move. Next to it I add `newInstance(boolean pagingEnabled)`. That overload builds the fragment, puts the boolean into a fresh bundle and attaches it before returning. The overload is the only name callers must learn. The existing factory's comment gains a short note that it leaves paging disabled, so the two read as a pair.

`isPagingEnabled` has to cope with both creation paths. When `getArguments()` returns null, as it does for `newInstance()` or a bare `new ProblemListFragment()`, it returns false, matching today. When a bundle exists, it returns `arguments.getBoolean(ARG_PAGING_ENABLED, false)`. A bundle set by some other code that lacks the key also falls back to false. The default is the same in every path, so no unexpected input turns paging on.

Two examples make this concrete. With `newInstance()`, the current code returns false from `isPagingEnabled`. The new code sees a null arguments bundle and also returns false, so nothing changes for existing callers. With `newInstance(true)`, the current code has no such overload and could only yield false. The new code finds a bundle whose `arg_paging_enabled` entry is true and returns true. After a rotation the framework hands the same bundle back, so it still returns true. `newInstance(false)` attaches a bundle holding false and behaves like the no-argument factory.

Timing is an edge case. `setArguments` runs inside the factory, before the fragment is added anywhere, which is when the framework allows it. Whenever the base class queries `isPagingEnabled`, the arguments are already in place. Even a very early call before any bundle exists gets the safe false answer.

Some comments become untrue and need mending. The javadoc on `isPagingEnabled` says flatly that paging is not enabled. It must now say paging is off by default and can be switched on at creation. The adapter comment says the fragment reports paging as disabled. It must now say the load-more module only has work to do when the fragment was created with paging on. The class header `@Page` comment gains a line about the option, so a reader can find it without reading the factories.

Some things stay untouched on purpose. `createAdapter` still builds the adapter, adds the empty footer and opens `ProblemDetailActivity` on click. Paging changes how many items arrive, not how one is shown or tapped. `convert` does not change either. I do not touch how `ProblemViewModel` fetches pages. The base class probably passes page requests through, and whether the backing request honours paging is the base class's and view model's business. That still has to be checked before any screen turns the option on.

A test should pin down three things. A fragment from `newInstance()` reports `isPagingEnabled()` as false and has null arguments. A fragment from `newInstance(true)` reports true and carries the flag in its arguments. A fragment from `newInstance(false)` reports false. A fourth check could copy the arguments bundle into a fresh `ProblemListFragment`, mimicking recreation, and confirm it still reports true, since surviving recreation is the reason for using arguments at all.

@@ -5,6 +5,8 @@
  * class. Each row only binds its bean to the item_problem layout and flushes the binding at once.
  */
 package com.norbevel.medicalbeauty.ui.service;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,8 +23,14 @@
 
 /**
  * @Page 问题回答列表
+ * 默认不分页，可通过 newInstance(boolean) 在创建时开启分页加载
  */
 public class ProblemListFragment extends BaseListFragment<UserProblemBean, ProblemViewModel> {
+    /**
+     * 参数键：是否启用分页加载
+     */
+    private static final String ARG_PAGING_ENABLED = "arg_paging_enabled";
+
     //初始化适配器对象
     public ProblemAdapter problemAdapter;
 
@@ -46,11 +54,16 @@
     }
 
     /**
-     * @Function 不启用分页加载
+     * @Function 是否启用分页加载，默认不启用；创建时可通过 newInstance(boolean) 开启
      */
     @Override
     public boolean isPagingEnabled() {
-        return false;
+        Bundle arguments = getArguments();
+        //未传入参数时保持原有行为，不启用分页
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_PAGING_ENABLED, false);
     }
 
     /**
@@ -59,8 +72,9 @@
     public class ProblemAdapter extends BaseQuickAdapter<UserProblemBean, BaseDataBindingHolder<ItemProblemBinding>>
             implements LoadMoreModule {
         /**
-         * Implements LoadMoreModule, so the library attaches a load-more module to this adapter,
-         * while the fragment itself reports paging as disabled through isPagingEnabled.
+         * Implements LoadMoreModule, so the library attaches a load-more module to this adapter.
+         * The module only has work to do when the fragment was created with paging switched on;
+         * by default isPagingEnabled reports paging as disabled.
          */
         public ProblemAdapter() {
             super(R.layout.item_problem);
@@ -84,10 +98,24 @@
     }
 
     /**
-     * @Function 创建问题列表实例
+     * @Function 创建问题列表实例（不启用分页加载）
      */
     public static ProblemListFragment newInstance() {
-        // Only creates a plain fragment with no arguments.
+        // Only creates a plain fragment with no arguments, so paging stays disabled.
         return new ProblemListFragment();
     }
+
+    /**
+     * @Function 创建问题列表实例，并指定是否启用分页加载
+     *
+     * @param pagingEnabled true 时列表按页加载，false 时与 newInstance() 行为相同
+     */
+    public static ProblemListFragment newInstance(boolean pagingEnabled) {
+        ProblemListFragment fragment = new ProblemListFragment();
+        //通过参数保存，确保界面重建后仍保持相同的分页设置
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
